Vertical drag-to-close in the image viewer judges gestures on too little information. A tap that wobbles by a pixel or two, or a page swipe with one slightly vertical step, can be taken away from the image or pager. A pinch can turn into a drag once one finger lifts, and a second finger freezes a drag already under way. Releasing considers distance only, so a short quick flick springs back and a fast throw back towards the centre still closes. Each gesture should be settled once, past the normal touch slop, and keep its meaning until it ends; release speed should count as well as distance.

The direction of a gesture lives in isVertical, and dispatchTouchEvent rewrites it on every single-finger move. Each move compares its x and y with touchX and touchY, then stores its own position there, so the next comparison covers only the distance between two consecutive events. The flag therefore says something about the last few pixels and nothing about the gesture.

onInterceptTouchEvent trusts that flag completely when the centred page is a BigImageView: if isTopOrBottomEnd() and isVertical both hold, it returns true without waiting for the helper's slop. Take a tap that goes down at (300, 900) and reports a move at (300, 902). Today dx is 0 and dy is 2, isVertical becomes true, and the container intercepts. The child gets a cancel in place of its tap, over two pixels.

A page swipe has the same weakness. Say the finger goes down at (900, 900), moves to (880, 902) and then to (878, 908). The first step is 20 across and 2 down, so the flag is false; the second is 2 across and 6 down, so it turns true and the swipe can be taken over, although the finger has travelled 22 across and only 8 down in total. The pager probably protects itself once it has started paging, but before that point nothing does.

The cure is to measure from the point where the finger went down and to decide once. I keep touchX and touchY fixed at the down position and hold a small gesture state: undecided, belonging to the children, or a vertical drag. With a slop of 24 pixels, the tap above never gets beyond undecided. The swipe is also undecided at 22 pixels, and a further move to (860, 909) gives 40 across and 9 down, which settles it for the children for good.

I considered keeping the per-step comparison and adding only a slop check. That rescues the tap but not a longer gesture, since one crooked step after the slop would still flip the answer. Smoothing over several steps would need tuning and could still change its mind halfway. A single decision is easier to predict, and it fits how interception works: once the container has taken over, the children have already received their cancel and cannot get the gesture back.

For the slop I ask the helper through getTouchSlop rather than reading a second value from the platform configuration. Both then use the same limit, so the move that decides for a drag should also be one the helper accepts for capture. The comparison is strict: a distance equal to the slop is still undecided. An exact diagonal goes to the children, just as equal dx and dy give false today.

tryCaptureView needs the same knowledge. At present it refuses only while isReleasing is set, so the helper may capture a child during a gesture that the container never intercepts. ViewDragHelper can also catch a settling view on the down event. If that touch turns out to be a tap, no release reaches the helper and the image can be left off centre. Requiring isVertical closes both cases: a touch during the spring-back lets the animation continue unless a real drag follows. dispatchTouchEvent updates the flag before passing the event on, so the helper sees the decision on the same move.

Multi-finger handling splits in two. If a second finger lands while the gesture is undecided, I give the gesture to the children until the next down. Today those events skip tracking, and when one finger of a pinch lifts, the next single-finger move is compared with an old position and can easily look vertical. With the decision already made, the remaining finger cannot start a drag.

If the drag has already begun, the second finger is a different matter. onTouchEvent returns false for every event with more than one pointer, so the helper misses the pointer changes and the image stops following. It would even miss a cancel that arrives with two fingers down. The children have lost the gesture by then, so there is no pinch to protect. I let those events through when isVertical is true, and ViewDragHelper already knows how to move a drag between pointers.

The release has a similar blind spot. onViewReleased receives yvel and ignores it, comparing only the absolute top with HideTopThreshold. On a screen where 80 dp is 240 pixels, a flick released at top 90 and 4200 pixels per second springs back. A drag released at top 300 while being thrown back at -3500 still calls onRelease. In both cases the motion of the finger says the opposite of what happens.

I set a speed limit of 1000 dp per second, converted in init the same way as the distance, which gives 3000 pixels per second on that screen. At or above it, the direction decides: moving further from the start hands off, moving back springs back. The first example then hands off and the second returns. Below the limit the distance rule applies unchanged, so a slow release at 240 still returns and one at 241 still hands off. The signs are compared, so an upward flick at top -90 and -4200 behaves like its downward twin.

A top of exactly zero needs care, because a sign comparison alone would treat zero with a negative speed as moving away. I leave that case to the distance rule, which springs back. A drag that ends by cancellation should arrive with zero speed, so it also falls through to distance as it does now. The onRelease callback can now arrive with the image only slightly displaced; the listener probably animates from wherever the image is, but that is worth checking on a device.

isVertical is package-private, so I keep its name and type and write it from a single place together with the new state. Its meaning becomes steadier: it stays true for the rest of a drag and stays false until the slop is passed. Anything in the package that reads it would notice only that. The header and the field comments describe the old per-move behaviour and have to change too. Forwarding single-finger moves to viewPager remains, still ahead of the direction check.

Tests should pin the two-pixel tap and the crooked swipe as not intercepted, and a clear vertical pull as intercepted on the first move past the slop. They should cover a pinch that drops to one finger without starting a drag, and a drag that goes on and releases when a second finger lands. For release, I would check slow releases on both sides of the distance limit, fast ones towards and away from the start, both vertical directions, and top zero.

@@ -1,11 +1,12 @@
 /*
  * Hosts an image ViewPager and lets the user drag the current image vertically, scaling it down as
  * it moves away and either handing off to the drag listener or springing back when released.
- * dispatchTouchEvent forwards moves to the pager and records whether the latest move was mostly
- * vertical. onInterceptTouchEvent uses that flag with a ViewDragHelper to decide when to take
- * over, and onTouchEvent then feeds the gesture to the helper. Multi-finger gestures are left to
- * the children so pinch zoom keeps working. computeScroll drives the spring-back animation frame
- * by frame.
+ * dispatchTouchEvent forwards moves to the pager and decides once per gesture whether it is a
+ * vertical drag or belongs to the children. onInterceptTouchEvent uses that decision with a
+ * ViewDragHelper to take over, and onTouchEvent then feeds the gesture to the helper. A second
+ * finger that lands before the decision leaves the gesture to the children, so pinch zoom keeps
+ * working. On release, speed and distance choose between the hand-off and the spring-back.
+ * computeScroll drives the spring-back animation frame by frame.
  */
 package com.app.tideswing.widget.bigimg;
 
@@ -31,25 +32,53 @@
     private int maxOffset;
     private OnDragChangeListener dragChangeListener;
     /**
-     * Set on every single-finger move from the direction of that move alone, and cleared on up or
-     * cancel.
+     * No direction yet: the finger is still within the touch slop of where it went down.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * A page swipe, a pinch or anything else the children handle. No drag starts until the next
+     * down.
+     */
+    private static final int GESTURE_CHILDREN = 1;
+    /**
+     * A vertical drag of the whole image, which this container may take over.
+     */
+    private static final int GESTURE_DRAG = 2;
+    /**
+     * One of the GESTURE_ values. Once it leaves GESTURE_UNDECIDED it stays the same for the rest
+     * of the gesture.
+     */
+    private int gesture = GESTURE_UNDECIDED;
+    /**
+     * True while gesture is GESTURE_DRAG, whatever direction the later moves take. Written only by
+     * setGesture, so the two always agree.
      */
     boolean isVertical = false;
+    /**
+     * Where the first finger went down. The direction is measured from here, not from the previous
+     * move.
+     */
     private float touchX;
     private float touchY;
     /**
-     * Holds 80 in dp until init converts it to pixels once. A release farther than this from the
-     * top counts as a completed drag.
+     * Holds 80 in dp until init converts it to pixels once. A slow release farther than this from
+     * the top counts as a completed drag.
      */
     private int HideTopThreshold = 80;
+    /**
+     * Holds 1000 in dp per second until init converts it to pixels once. From this speed on, the
+     * direction of the release decides instead of the distance.
+     */
+    private int flingVelocityThreshold = 1000;
 
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // isReleasing is inherited; while it is set, no child can be captured, so a new drag
-            // cannot start.
-            return !isReleasing;
+            // cannot start. A child is also held back until the gesture is known to be a vertical
+            // drag, so a tap or a page swipe never leaves the helper holding the image.
+            return !isReleasing && isVertical;
         }
 
         @Override
@@ -83,8 +112,7 @@
         @Override
         public void onViewReleased( View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Distance is measured in either direction, because the drag can go up or down.
-            if (Math.abs(releasedChild.getTop()) > HideTopThreshold) {
+            if (shouldHandOff(releasedChild.getTop(), yvel)) {
                 if(dragChangeListener !=null) dragChangeListener.onRelease();
             } else {
                 dragHelper.smoothSlideViewTo(viewPager, 0, 0); // 回到初始位置
@@ -121,35 +149,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //检测多指
         if (ev.getPointerCount() > 1){
-            // Multi-finger events skip direction tracking and forwarding entirely.
+            // A second finger before the decision means a pinch or some other gesture of the
+            // children. The finger that stays down afterwards must not start a drag either. A drag
+            // that has already begun stays a drag.
+            if (gesture == GESTURE_UNDECIDED) setGesture(GESTURE_CHILDREN);
             return super.dispatchTouchEvent(ev);
         }
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Also clears what a gesture cancelled with several fingers down left behind.
+                    setGesture(GESTURE_UNDECIDED);
                     touchX = ev.getX();
                     touchY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - touchX;
-                    float dy = ev.getY() - touchY;
-
                     //viewPager事件分发
                     viewPager.dispatchTouchEvent(ev);
 
                     //分析滑动方向
-                    isVertical = Math.abs(dy) > Math.abs(dx);
-
-                    // The next move is measured from this event, so isVertical reflects only the
-                    // latest step.
-                    touchX = ev.getX();
-                    touchY = ev.getY();
+                    // Decided once, so a single crooked step later on cannot change the owner.
+                    if (gesture == GESTURE_UNDECIDED) {
+                        setGesture(decideGesture(ev.getX() - touchX, ev.getY() - touchY));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchX = 0;
                     touchY = 0;
-                    isVertical = false;
+                    setGesture(GESTURE_UNDECIDED);
                     break;
             }
         } catch (Exception e) {
@@ -169,10 +197,11 @@
             if (pointCount > 1 && ev.getAction() == MotionEvent.ACTION_MOVE){
                 return false;
             }else {
-                // While the centred page is a BigImageView, any vertical move is intercepted, even
-                // if the helper has not passed its slop.
-                if(isTopOrBottomEnd() && isVertical) return true;
-                return isIntercept && isVertical;
+                // Taps, page swipes and undecided gestures stay with the children.
+                if (!isVertical) return false;
+                // While the centred page is a BigImageView, a vertical drag is intercepted even if
+                // the helper has not captured a child yet.
+                return isTopOrBottomEnd() || isIntercept;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -191,7 +220,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //检测多指
-        if (event.getPointerCount() > 1){
+        // A drag under way still goes to the helper, which can move it from one finger to another
+        // and has to see the cancel even when several fingers are down.
+        if (event.getPointerCount() > 1 && !isVertical){
             return false;
         }
         try {
@@ -236,8 +267,39 @@
     }
 
 
+    private void setGesture(int newGesture) {
+        gesture = newGesture;
+        isVertical = newGesture == GESTURE_DRAG;
+    }
+
+    /**
+     * Decides what a single-finger gesture is from its total distance to the down point. The slop
+     * is the helper's own, so both agree on when a drag begins.
+     */
+    private int decideGesture(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) <= dragHelper.getTouchSlop()) return GESTURE_UNDECIDED;
+        // An exact diagonal goes to the children.
+        return absDy > absDx ? GESTURE_DRAG : GESTURE_CHILDREN;
+    }
+
+    /**
+     * Tells whether a release goes to the drag listener (true) or springs back (false).
+     */
+    private boolean shouldHandOff(int top, float yvel) {
+        if (top != 0 && Math.abs(yvel) >= flingVelocityThreshold) {
+            // A fast release hands off when it moves away from the start and springs back when it
+            // is thrown towards it. Equal signs mean moving away, both up and down.
+            return (top > 0) == (yvel > 0);
+        }
+        // Distance is measured in either direction, because the drag can go up or down.
+        return Math.abs(top) > HideTopThreshold;
+    }
+
     private void init() {
         HideTopThreshold = dip2px(HideTopThreshold);
+        flingVelocityThreshold = dip2px(flingVelocityThreshold);
 
         // Created in the constructor because every touch and layout callback uses dragHelper.
         dragHelper = ViewDragHelper.create(this, dragCallback);
